Dismissing the guide overlay crashes when it is no longer attached, for example on a second dismiss. It also crashes when its parent is a wrapper layout to be unwrapped, leaving the screen half dismantled. A repeated dismiss should be harmless, and the wrapped content should return to the wrapper's place. When the guide cannot be shown because of the decor's parent, the error should say why.

dismiss() starts with `parent as ViewGroup`, so it assumes that the overlay is attached. Once it has been removed, `parent` is null and the unsafe cast throws. A second call is easy to cause: a guide listener probably receives the view and may dismiss it itself before the touch handling does so too, though that still has to be checked. On a second call there is nothing left to detach, so I return early with a safe cast. This also means that `onRemoved()` fires once per removal, because the repeated call leaves before reaching it.

The wrapper branch has a worse problem. It takes the first remaining child of `parentGroup`, removes `parentGroup` from the grandparent and adds the child there, but never detaches the child from `parentGroup`. Android's addView rejects a view that already has a parent. Take a LinearLayout wrapper at index 1 of a grandparent with three children, holding the content and the overlay. Today the overlay and then the wrapper are removed, and addView throws an IllegalStateException. The grandparent is left with two children, the content is off screen and `onRemoved()` is never called. With the new code the content is detached first and inserted at index 1, so the grandparent has three children again and the callback runs.

I keep the wrapper's index because the existing comment already promises that the child takes the wrapper's slot, whereas the plain addView call would append it at the end. The branch can also find no remaining child, or a grandparent that is not a ViewGroup. I look up both before touching the grandparent and leave the wrapper where it is if either is missing. The overlay has been detached by then, so reporting the removal is still correct. Throwing there would turn a successful dismissal into a crash over a harmless leftover layout.

Showing needs the opposite treatment. The branch that creates `contentFrameLayout` casts the decor's parent to ViewGroup. For a window's own decor that parent is normally a ViewRootImpl, which is a ViewParent but not a ViewGroup, so the result is a bare ClassCastException; before the decor is attached, the parent is null and the cast fails as well. Returning quietly would hide a guide that never appeared, so I throw an IllegalStateException that names the activity, the decor's class and the parent's class, or null. Callers that catch the cast failure specifically would notice the new type. The check still comes before `removeView(decorView)`, so a failure leaves the hierarchy alone.

Tests should call dismiss() twice and expect one `onRemoved()` call and no exception. They should also dismiss from a LinearLayout wrapper between two siblings and check the content's index, its parent and its layout params. A wrapper holding only the overlay should stay in place while the callback still runs. For showing, a decor that reaches this branch without a parent should give the IllegalStateException, with "null" as the parent in its message.

@@ -107,10 +107,14 @@
     }
 
     override fun dismiss() {
+        // Without a parent the overlay is not attached: it was never added or has already been
+        // dismissed. There is nothing to detach then, and no removal to report.
+        val parentGroup = parent as? ViewGroup ?: return
+
         // When the parent is neither a RelativeLayout nor a FrameLayout, it is treated as a
         // wrapper. Its first remaining child moves into the wrapper's slot in the grandparent and
-        // takes the wrapper's layout params.
-        val parentGroup = parent as ViewGroup
+        // takes the wrapper's layout params. If there is no such child, or the grandparent is not
+        // a ViewGroup, the wrapper stays where it is.
 
         if (parentGroup is RelativeLayout || parentGroup is FrameLayout) {
             parentGroup.removeView(this)
@@ -119,9 +123,14 @@
 
             //把包裹层替换回它原来的第一个子 View
             val child = parentGroup.getChildAt(0)
-            val parent = parentGroup.parent as ViewGroup
-            parent.removeView(parentGroup)
-            parent.addView(child, parentGroup.layoutParams)
+            val grandParent = parentGroup.parent as? ViewGroup
+            if (child != null && grandParent != null) {
+                val index = grandParent.indexOfChild(parentGroup)
+                // addView rejects a child that still has a parent, so detach it first.
+                parentGroup.removeView(child)
+                grandParent.removeView(parentGroup)
+                grandParent.addView(child, index, parentGroup.layoutParams)
+            }
         }
         removeListener?.onRemoved()
     }
@@ -185,7 +194,11 @@
             }
         } else {
             val contentFrameLayout = FrameLayout(activity)
-            val parent = decorView?.parent as ViewGroup
+            val decorParent = decorView?.parent
+            val parent = decorParent as? ViewGroup ?: throw IllegalStateException(
+                    "Cannot show guide in ${activity.javaClass.name}: decor view " +
+                            "${decorView?.javaClass?.name} is not a FrameLayout and its parent is " +
+                            "not a ViewGroup (parent: ${decorParent?.javaClass?.name})")
             parent.removeView(decorView)
             parent.addView(contentFrameLayout, decorView?.layoutParams)
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
